Deleting a work parses the entire reply into a JSONObject on the main thread, even though the callback only ever reads Status and, when Status is not "1", ErrorSimple. If the server sends extra data alongside those fields, all of it gets built and thrown away before the activity can close.

The reply should be read only as far as needed to get those two values, with the same results as today for well-formed replies. One difference is accepted: a reply that is broken only after the needed fields is now acted on instead of silently ignored.

Today onSuccess turns the body into a String, hands it to new JSONObject(result), and then asks for getString("Status"). When the status is "1", it puts the position into a result Intent, sets the result code and finishes the StoreDIYInfoActivity. Otherwise it shows a toast built from getString("ErrorSimple"). The JSONObject constructor reads and materialises every member of the reply: nested objects, arrays, long strings. The callback looks at one or two top-level keys. AsyncHttpResponseHandler delivers onSuccess on the main looper, so all of that building happens on the UI thread right before finish(), and most of it is garbage.

The fix rests on what this callback needs. I want a small reader that walks the top-level members of the reply with a JSONTokener. It stops as soon as Status is "1", or once both Status and ErrorSimple have been found. It returns the two values as text, with a null slot for any value that is absent. Members after those points are never tokenised. Members before them are still read by nextValue, which cannot skip a value without building it, so the saving depends on where the server puts the fields. In the common shape, where Status comes first, the saving is nearly the whole body.

I considered keeping JSONObject and only trimming the allocations around it, such as the String copy or the repeated casts. Those costs are tiny next to a full object parse, so that would not help. Scanning the raw bytes for a Status substring would be faster still, but it would match keys inside nested objects and string values, and it would treat escapes wrongly. The tokener keeps real JSON rules for every member it does read.

Parity with getString matters. JSONObject.getString turns a non-string value into text with String.valueOf, so a numeric 1 becomes "1" and a JSON null becomes "null". The reader converts each value with String.valueOf for the same result. A missing Status used to make getString throw a JSONException, which the existing catch prints. With no toast, no finish and the dialog still dismissed, it was a silent no-op. I keep that by throwing a JSONException when the status slot is null. The same applies to a missing ErrorSimple on a non-"1" status. A top-level value that is not an object is rejected with a syntax error, as the constructor did. Pair separators follow the same loose rules as the platform JSONObject: ',' and ';' between members. Names that are not strings simply fail to match either key.

Two edge cases differ, and I accept them. The first is that a reply malformed after the fields I need is no longer rejected. For example, with {"Status":"1","Data":[ truncated, the present code throws inside the constructor and the user stays on the screen with nothing shown. The new code finishes the activity with the result, which is the more useful outcome. The second is duplicate keys. JSONObject keeps the last value, while the reader can stop early. A later Status still overrides an earlier one until both fields are found or Status is "1", so this only matters for replies that repeat keys after the point where reading stops.

Here are two examples. For {"Status":"1","List":[...]}, the present code builds the whole list and then finishes. The new code reads one member and finishes with the same result code and position extra. For {"Status":"0","ErrorSimple":"no","Data":{...}}, both versions toast "no", but the new one never builds Data.

Around this, the JSONObject import is replaced by JSONException and JSONTokener, and the class comment gains a sentence saying the body is read only as far as needed. The empty-body branch, the POSTFAIL toast, the onFailure path and the dismissal of the dialog after finish() are all unchanged.

A test should pin down several cases: Status "1" and numeric 1 both finishing with the given result code; a non-"1" status toasting ErrorSimple whether that field comes before or after Status; a missing Status or ErrorSimple producing no toast and no finish; a non-object body being ignored; and a body that is broken after Status "1" now finishing the activity.

@@ -3,7 +3,8 @@
  * On Status "1" it sets a result intent that carries the position and uses the tag given to
  * DesignRequester.deleteWorks as the result code, then finishes the activity. Other statuses toast
  * ErrorSimple, and empty bodies and transport failures toast POSTFAIL. The loading dialog is
- * closed on every path.
+ * closed on every path. The body is read only as far as needed to learn Status and, when it is
+ * not "1", ErrorSimple; members after those are never parsed.
  */
 package com.zennelia.request;
 
@@ -18,7 +19,8 @@
 import com.dradera.zhenggesha.R;
 
 import org.apache.http.Header;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 class DiyResultCallback extends AsyncHttpResponseHandler {
     final DesignRequester owner;
@@ -45,8 +47,11 @@
         String result = new String(responseBody);
         if (!TextUtils.isEmpty(result)) {
             try {
-                JSONObject object = new JSONObject(result);
-                String status = object.getString("Status");
+                String[] fields = readStatusFields(result);
+                String status = fields[0];
+                if (status == null) {
+                    throw new JSONException("No value for Status");
+                }
                 if (status.equals("1")) {
                     Intent intent = new Intent();
                     // The result intent carries only the position extra. The caller learns the
@@ -55,7 +60,10 @@
                     ((StoreDIYInfoActivity) this.context).setResult(this.resultCode, intent);
                     ((StoreDIYInfoActivity) this.context).finish();
                 } else {
-                    new AppUtils().showToast(this.context, object.getString("ErrorSimple"));
+                    if (fields[1] == null) {
+                        throw new JSONException("No value for ErrorSimple");
+                    }
+                    new AppUtils().showToast(this.context, fields[1]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +81,50 @@
     }
 
 
+    /**
+     * Walks the top-level members of the reply until Status is "1", or until both Status and
+     * ErrorSimple are known, without building the rest of the object. Values become text the
+     * way JSONObject.getString does. A slot is null when its field is absent.
+     */
+    private static String[] readStatusFields(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        String status = null;
+        String error = null;
+        if (tokener.nextClean() == '}') {
+            return new String[] {null, null};
+        }
+        tokener.back();
+        while (true) {
+            Object name = tokener.nextValue();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after " + name);
+            }
+            Object value = tokener.nextValue();
+            if ("Status".equals(name)) {
+                status = String.valueOf(value);
+                if (status.equals("1")) {
+                    break;
+                }
+            } else if ("ErrorSimple".equals(name)) {
+                error = String.valueOf(value);
+            }
+            if (status != null && error != null) {
+                break;
+            }
+            char next = tokener.nextClean();
+            if (next == '}') {
+                break;
+            }
+            if (next != ',' && next != ';') {
+                throw tokener.syntaxError("Unterminated object");
+            }
+        }
+        return new String[] {status, error};
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         if (this.dialog != null) {
